The button tests never pin the difference between a key that is absent and one written as null. The round trip only compares decoded lists, so it would still pass if encoding started writing nulls that should be left out. The test that claims both keys are required feeds a single input and accepts a missing field anywhere, even inside the empty menu renderer. We want the tests to show which keys are written, which key is reported missing in each direction when nulls must be written, and that written nulls are accepted and written again. Existing checks must stay.

The round-trip check encodes the buttons and immediately decodes the result with the same json, then compares the two lists. The comment above it says encoding leaves out null fields, but nothing looks at the encoded text. Since explicitNulls is false on that instance, an absent key and a key written as null both decode to null. If encoding began to write "menuRenderer": null on the play button, the lists would still be equal and the check would still pass.

The strict test has a similar gap. Its name says both keys are required, yet it decodes only {"menuRenderer": {}}, which leaves out one key. It also expects only the exception class. The renderer object in that input is empty, and under the default for explicitNulls a nullable field inside it probably counts as missing as well. So the exception may well come from within the menu, before the button's own keys are checked, and the comment that credits the absent musicPlayButtonRenderer key says more than the test proves. The opposite input, with the menu key absent, is not tried there at all.

For the encoded form, I keep the string in a local and read it as plain JSON before decoding it. For the two buttons in the test, the expected key sets are musicPlayButtonRenderer alone and menuRenderer alone. A stray null then shows up as an extra key in one of the sets. Comparing the raw string would also catch that, but it would tie the test to key order and to every nested field, which is not the point here. The equality check on the decoded lists stays, fed from the same string.

For the strict side, the useful trick is to write the present key as null instead of as an empty object. There is then no nested renderer to decode, so any missing field must belong to the button itself. {"menuRenderer": null} should report exactly musicPlayButtonRenderer, and {"musicPlayButtonRenderer": null} should report exactly menuRenderer. Under the present test neither input is tried, and an exception about some inner field would satisfy it just as well as one about the button.

MissingFieldException carries the names in missingFields, so I compare that list and not the message, whose wording belongs to the library. The expected parameter of the JUnit annotation cannot inspect the exception, and it would need a separate method for each input. A small helper that returns the reported names, or an empty list when decoding succeeds, lets both directions sit side by side. If a key stopped being required, the comparison would fail with an empty list against the expected name, which is easy to read. The helper catches only MissingFieldException, so any other failure still surfaces as itself.

Requiring a key is only half of the contract, so I also want the accepting case: a button with both keys written as null. The strict instance should read it, give null for both fields, and write both nulls again. I compare parsed JSON for that last step, so whitespace and key order do not matter. This complements the lenient key check, because the same kind of null field is dropped in one configuration and kept in the other. I encode it as a list, in the same form the round trip already uses.

The existing {"menuRenderer": {}} case stays with its expected exception, since it still pins that an incomplete button is refused. Its comment has to change, because it should claim only that decoding throws and leave the name of the key to the new test. The strict Json moves into a shared property so that all three strict tests use one configuration. The only new imports are the two JSON accessors for arrays and objects, from the serialization library already in use, and nothing outside the tests is affected.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +28,17 @@
     private val json = Json {
         ignoreUnknownKeys = true
         explicitNulls = false
+    }
+
+    /** explicitNulls stays at its default here, so a null field must be written as null, not left out. */
+    private val strictJson = Json { ignoreUnknownKeys = true }
+
+    /** The keys strictJson reports as missing from a button, or an empty list when it decodes. */
+    private fun missingKeys(button: String): List<String> = try {
+        strictJson.decodeFromString(MusicResponsiveHeaderButtonSerializer.INSTANCE, button)
+        emptyList()
+    } catch (e: MissingFieldException) {
+        e.missingFields
     }
 
     @Test
@@ -46,10 +59,12 @@
         assertEquals("Start radio", items[0].menuNavigationItemRenderer!!.text.runs!!.single().text)
         // An entry of another kind is kept, with nothing read from it.
         assertNull(items[1].menuNavigationItemRenderer)
-        // Encoding leaves out the null fields. Decoding them back must still give a list equal to
-        // the first one.
-        assertEquals(buttons, json.decodeFromString(ListSerializer(MusicResponsiveHeaderButtonSerializer.INSTANCE),
-            json.encodeToString(ListSerializer(MusicResponsiveHeaderButtonSerializer.INSTANCE), buttons)))
+        // Encoding leaves out the null fields, so each element has only the key it was read with.
+        val encoded = json.encodeToString(ListSerializer(MusicResponsiveHeaderButtonSerializer.INSTANCE), buttons)
+        assertEquals(listOf(setOf("musicPlayButtonRenderer"), setOf("menuRenderer")),
+            json.parseToJsonElement(encoded).jsonArray.map { it.jsonObject.keys })
+        // Decoding them back must still give a list equal to the first one.
+        assertEquals(buttons, json.decodeFromString(ListSerializer(MusicResponsiveHeaderButtonSerializer.INSTANCE), encoded))
 
         val menu = json.decodeFromString(MenuSerializer.INSTANCE, """{"menuRenderer": {}}""") as Menu
         assertNull(menu.menuRenderer.items)
@@ -57,8 +72,26 @@
 
     @Test(expected = MissingFieldException::class)
     fun bothKeysAreRequiredWhenNullsMustBeWritten() {
-        // With explicitNulls at its default, the missing musicPlayButtonRenderer key makes
-        // decoding throw the expected MissingFieldException.
-        Json { ignoreUnknownKeys = true }.decodeFromString(MusicResponsiveHeaderButtonSerializer.INSTANCE, """{"menuRenderer": {}}""")
+        // The renderer is empty as well, so this pins only that decoding throws. The next test
+        // pins which key is reported.
+        strictJson.decodeFromString(MusicResponsiveHeaderButtonSerializer.INSTANCE, """{"menuRenderer": {}}""")
+    }
+
+    @Test
+    fun absentKeyIsNamedWhenNullsMustBeWritten() {
+        // The key that is present is null, so no field inside a renderer can be the missing one.
+        assertEquals(listOf("musicPlayButtonRenderer"), missingKeys("""{"menuRenderer": null}"""))
+        assertEquals(listOf("menuRenderer"), missingKeys("""{"musicPlayButtonRenderer": null}"""))
+    }
+
+    @Test
+    fun writtenNullsAreReadAndWrittenAgain() {
+        val text = """[{"musicPlayButtonRenderer": null, "menuRenderer": null}]"""
+        val buttons = strictJson.decodeFromString(ListSerializer(MusicResponsiveHeaderButtonSerializer.INSTANCE), text)
+            .map { it as MusicResponsiveHeaderRenderer.Button }
+        assertNull(buttons.single().musicPlayButtonRenderer)
+        assertNull(buttons.single().menuRenderer)
+        val encoded = strictJson.encodeToString(ListSerializer(MusicResponsiveHeaderButtonSerializer.INSTANCE), buttons)
+        assertEquals(strictJson.parseToJsonElement(text), strictJson.parseToJsonElement(encoded))
     }
 }
